Searching masters resolves each master's title and description in the user's language. The lookup probes the language maps more often than needed, and this runs for every master in every search. Resolution should cost fewer map lookups and still return exactly the same text as today.

When the masters module searches, it sets the preferred language on each master and then reads its title and description. Every read goes through `inLang`. Today that method asks `containsKey` for the preferred language and, on a hit, calls `get` for the same key, so the common case hashes the key twice. It does this for two maps on every master in every result list. When the preferred language and the master's own `m_lang` are the same and the text is missing, it probes the same absent key a second time before falling back to the first entry.

I want to call `get` first and accept a non-null result right away. I only ask `containsKey` when `get` returns null. I could simply treat null as "absent", but `setTitle` and `setDescription` accept a null value. A stored null for the preferred language is returned as null today, and that must not change into a fallback to another language. Keeping `containsKey` only on the null path preserves that at almost no cost. I also skip the `m_lang` probe when it equals `m_userPrefLang`, because that key was already checked and found absent. The final fallback to the first value in insertion order stays as it is, and so does the empty-map result of null.

Here is one example: titles {"en" → "Intro", "de" → "Einführung"}, preferred "de", master language "en". The present lines do `containsKey("de")` and `get("de")` and return "Einführung". The new lines do a single `get("de")` and return the same text. Here is another: titles {"en" → "Intro"}, preferred and master language both "fr". Today that takes two failed `containsKey("fr")` calls before returning "Intro". The new lines do one `get` and one `containsKey` for "fr", skip the second check, and return "Intro".

A test should pin down these cases. The preferred language hits. The preferred language misses and the master's language hits. Both miss and the first inserted text wins. A null value is stored under the preferred language and null comes back without falling through. Preferred equal to master language with no match still gives the first entry. An empty map gives null.

@@ -103,13 +103,21 @@
 
 	private String inLang(Map<String, String> texts)
 	{
-		if (m_userPrefLang != null && texts.containsKey(m_userPrefLang))
+		if (m_userPrefLang != null)
 		{
-			return texts.get(m_userPrefLang);
+			String text = texts.get(m_userPrefLang);
+			if (text != null || texts.containsKey(m_userPrefLang))
+			{
+				return text;
+			}
 		}
-		if (m_lang != null && texts.containsKey(m_lang))
+		if (m_lang != null && !m_lang.equals(m_userPrefLang))
 		{
-			return texts.get(m_lang);
+			String text = texts.get(m_lang);
+			if (text != null || texts.containsKey(m_lang))
+			{
+				return text;
+			}
 		}
 		return texts.isEmpty() ? null : texts.values().iterator().next();
 	}
